The recovery protection flow screen ignores part of what it is given. The layout modifier a host passes to its view is dropped, so padding or sizing asked for by the host has no effect. The flow also has an overlay next to its backstack, but only the backstack is drawn, so a target opened on the overlay stays invisible.

The flow should honour the host's modifier and show overlay targets on top of the backstack. The overlay needs no animation, and the existing slide between backstack screens should stay as it is.

The present `View` takes a `modifier` and never reads it. Its whole body is one `Children` call that receives `navModel = backstack`, a slider as `transitionHandler` and a trailing content lambda, nothing else. `Children` therefore falls back to its own default modifier, and whatever the host asked for is lost silently: no compile error, no crash, just a layout that does not follow the request.

The second gap sits in the same call. `backstack` is the only nav model handed to `Children`, so it is the only source of anything on screen. The flow node also has an `overlay`, typed on the same `Target`, and nothing in `View` draws it. An element pushed there is tracked by the navigation state but never composed. Its back handling probably still runs, which would make the effect confusing: a back press could close something the user never saw. I don't know of a path that opens a target on the overlay today, and that is worth checking, but a flow that carries an overlay and cannot display it is wrong in either case. Both faults come from `View` rendering less than it is handed, so I treat them as one fix.

Passing `modifier = modifier` to the existing `Children` call would cure the first fault alone. With two nav models to draw, though, the modifier has to apply once around both; giving it to each would work for padding but would draw a background or a border twice. So I want a `Box` that carries the modifier, with the backstack layer first and the overlay layer second. `Box` draws its content in order, which puts the overlay on top. Splitting the layers into two small private composables keeps `View` readable and leaves the backstack call with its current arguments.

One detail of `Box` matters here. By default it relaxes the minimum constraints for its content, whereas today `Children` is measured directly with whatever the host imposes. A host that forces a size would then see the backstack layer shrink to its content, and the slider probably takes its travel distance from that layer's size. Setting `propagateMinConstraints = true` hands the constraints on, so each layer is measured as if it were alone inside the modifier. When the host passes a plain `Modifier`, the backstack is measured with the same constraints as before.

Take a host that gives the flow a fixed 360 by 640 dp area and passes `Modifier.padding(16.dp)`. Under the present lines the padding is dropped and the backstack screen gets the full 360 by 640. Under the new ones the `Box` applies it and both layers get 328 by 608. Now take `Setup` on the backstack and `Enter` on the overlay. Today only `Setup` is composed. Afterwards `Setup` is composed first and `Enter` over it, and once the overlay is emptied only `Setup` remains.

For the overlay I leave out `transitionHandler`, because the backstack slider works on backstack states and cannot be reused for another nav model. The default in `Children` moves elements straight to their final state, which is enough to make them appear and go away. With nothing on the overlay the layer composes no children and has no pointer input of its own, so touches still reach the backstack screen. The backstack keeps `rememberBackstackSlider` and the spring with stiffness 400.

Callers need no change. The entry point creates this node through `createNode` with its inputs, and neither construction nor the target set is affected. What a host can notice is that its modifier now takes effect; any host that has been passing one without result will see its layout move, which is the intent. The comment at the top says that `View` renders what is on the backstack, so it has to describe both layers, and the comment on the targets should say that either can be opened on the overlay.

A Compose test should pin down three things: a padded or sized modifier changes the bounds of the displayed child; a target pushed on the overlay is displayed while the backstack child still exists beneath it; and with an empty overlay the backstack child is displayed and clickable. It is also worth checking by hand that the key entry screen paints an opaque background, since the screen below stays composed.

@@ -3,13 +3,15 @@
  * key entry screen. resolve turns each Target into a node by looking up that node's class in the
  * NodeFactoriesBindings factory map and passing it a list of plugins. The Setup node reuses the
  * SecureBackupSetupNode.Inputs plugin that must already be on this flow node. The Enter node gets
- * a callback that ends the whole flow through onFlowFinished. View renders whatever is on the
- * backstack, sliding between children with a spring animation.
+ * a callback that ends the whole flow through onFlowFinished. View draws two layers inside the
+ * modifier it is given: the backstack, sliding between children with a spring animation, and above
+ * it the overlay, whose children appear and disappear without animation.
  */
 package io.element.android.features.securebackup.impl.setup
 
 import android.os.Parcelable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.composable.Children
@@ -41,7 +43,8 @@
 ) {
     /**
      * Targets are Parcelable so the backstack can save and restore them, and each is an
-     * argument-free data object.
+     * argument-free data object. Either can be opened on the backstack or on the overlay above
+     * it.
      */
     sealed interface Target : Parcelable {
         @Parcelize
@@ -84,6 +87,20 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        // Minimum constraints are passed on, so each layer is measured as if it were the only
+        // content of this node.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            BackstackLayer()
+            // Drawn last, so that an overlay target covers the backstack.
+            OverlayLayer()
+        }
+    }
+
+    @Composable
+    private fun BackstackLayer() {
         Children(
             navModel = backstack,
             transitionHandler = rememberBackstackSlider(
@@ -94,4 +111,16 @@
             children<Target> { child -> child() }
         }
     }
+
+    /**
+     * Composes no children while the overlay is empty, so the backstack below stays visible and
+     * usable. The backstack slider only handles backstack states, so the default transition
+     * handler is used here, which shows and hides children at once.
+     */
+    @Composable
+    private fun OverlayLayer() {
+        Children(navModel = overlay) {
+            children<Target> { child -> child() }
+        }
+    }
 }
